The browser test checks only the agreement title end to end. For the privacy title and the ordinary page title it asserts the text zoom and nothing else, so nothing confirms those pages still load their URL or show their title. The about screen and the browser are also tested only in halves. One test reads the extras the about screen writes, and the other builds its own intent. A mismatch between the extras written and the extras read would go unnoticed. Every browser case should be checked fully, and the real agreement intent should be driven through the browser.

The browser test builds three browsers through `browse(title)`, each from a hand-made intent carrying "http://127.0.0.1/page" and a title. Only the first one, built from `R.string.argument`, has its loaded URL and displayed title checked. The other two, for `R.string.privacy` and for "狮子_百科", are reduced to a single `getTextZoom()` assertion each. If the browser stopped loading the url extra, or stopped showing the title, for titles other than the agreement one, the test would still pass. The zoom rule is the only thing that tells these titles apart, so every other expectation should hold for all three alike.

The first test clicks `tv_agress` and inspects the started intent's component and its "url" and "title" extras. Those key names are typed again by hand in `browse`. Each half agrees with a string literal, but nothing connects what `AboutActivity` writes to what `ArticleBrowserActivity` reads. If one side renamed a key, or put the extra in under a different type, both tests would stay green while the real flow showed an empty page.

I want a shared check, used for every browser the test builds, that asserts the last URL recorded by Robolectric's WebView shadow and the text of `tvTitle`. I also want a small accessor for the WebView inside the `ProgressWebView`, because the cast-and-unwrap expression is currently repeated inline three times. Keeping the zoom assertion outside the shared check lets each case state its own expected zoom next to its title, which is what the test is about.

I considered adding URL and title assertions inline for each case instead. That would triple the same two lines, and the shadow comment would have to follow one copy. Putting the comment on the helper keeps the explanation in one place. The local URL becomes a constant so that `browse` and the assertions cannot drift apart.

For the handoff, the new test takes the intent returned by `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ArticleBrowserActivity.class, intent)`. This is the real intent the about screen produces, so the browser receives exactly those extras. The expected URL is `PrivacyDialog.USER_AGREEMENT` and the expected title is "服务协议与隐私政策", the same values the first test already asserts on the intent. I leave the zoom out of this case. Whether that title equals `R.string.argument` or `R.string.privacy` depends on resources I would have to check, and asserting it would pin something the test does not need. The WebView shadow only records `loadUrl` calls, so loading the agreement URL needs no network access, just as with the local page.

I keep the first test as it is. It still states the contract at the intent level, and the new test builds on it rather than replacing it. No existing assertion is dropped or loosened. The agreement case keeps its URL, title and zoom-250 checks, now routed through the helper.

Two examples show the difference. With the title "狮子_百科", the current code asserts only that the zoom is 100. Under the new lines it also asserts that the shadow's last loaded URL is "http://127.0.0.1/page" and that `tvTitle` reads "狮子_百科". With the privacy string, the zoom is still 250, and the URL and the privacy title are now pinned as well.

A few edge cases matter. `getNextStartedActivity()` pops the queue, so the new test gets its intent from its own `AboutActivity` instance and does not share state with the first test. The helper calls `getText().toString()` exactly as the existing line does. A title view that was never set would then show as an empty string in the failure message, which is easy to read.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndBrowserTest {
 
+    /** The local page every hand-built browser intent points at. */
+    private static final String PAGE_URL = "http://127.0.0.1/page";
+
     @Test
     public void aboutShowsTheVersionAndOpensTheAgreement() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -37,14 +40,41 @@
         assertEquals("服务协议与隐私政策", intent.getStringExtra("title"));
     }
 
+    @Test
+    public void theAgreementLinkOpensABrowserOnTheAgreement() {
+        // Feeds the intent the about screen really starts into the browser, so the extras it
+        // writes are the ones the browser reads, rather than a hand-built copy of them.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_agress).performClick();
+        Intent intent = Shadows.shadowOf(about).getNextStartedActivity();
+        ArticleBrowserActivity page =
+                Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
+        assertShows(page, PrivacyDialog.USER_AGREEMENT, "服务协议与隐私政策");
+    }
+
     /**
      * Builds the browser the same way the about screen does, from an intent with a local URL and
      * the given title.
      */
     private ArticleBrowserActivity browse(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleBrowserActivity.class)
-                .putExtra("url", "http://127.0.0.1/page").putExtra("title", title);
+                .putExtra("url", PAGE_URL).putExtra("title", title);
         return Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Returns the WebView held by the browser's ProgressWebView. */
+    private static WebView webViewOf(ArticleBrowserActivity page) {
+        return ((ProgressWebView) page.findViewById(R.id.webView)).getWebView();
+    }
+
+    /**
+     * Checks that the browser handed the given URL to its WebView and shows the given title.
+     * Robolectric's WebView shadow records the last URL given to loadUrl, so this checks that the
+     * url extra reached the WebView without any network access.
+     */
+    private static void assertShows(ArticleBrowserActivity page, String url, String title) {
+        assertEquals(url, Shadows.shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -53,15 +83,16 @@
         // here a page title, keeps 100.
         String agreement = RuntimeEnvironment.getApplication().getString(R.string.argument);
         ArticleBrowserActivity page = browse(agreement);
-        WebView webView = ((ProgressWebView) page.findViewById(R.id.webView)).getWebView();
-        // Robolectric's WebView shadow records the last URL given to loadUrl, so this checks that
-        // the url extra reached the WebView without any network access.
-        assertEquals("http://127.0.0.1/page", Shadows.shadowOf(webView).getLastLoadedUrl());
-        assertEquals(agreement, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(250, webView.getSettings().getTextZoom());
+        assertShows(page, PAGE_URL, agreement);
+        assertEquals(250, webViewOf(page).getSettings().getTextZoom());
 
         String privacy = RuntimeEnvironment.getApplication().getString(R.string.privacy);
-        assertEquals(250, ((ProgressWebView) browse(privacy).findViewById(R.id.webView)).getWebView().getSettings().getTextZoom());
-        assertEquals(100, ((ProgressWebView) browse("狮子_百科").findViewById(R.id.webView)).getWebView().getSettings().getTextZoom());
+        ArticleBrowserActivity privacyPage = browse(privacy);
+        assertShows(privacyPage, PAGE_URL, privacy);
+        assertEquals(250, webViewOf(privacyPage).getSettings().getTextZoom());
+
+        ArticleBrowserActivity otherPage = browse("狮子_百科");
+        assertShows(otherPage, PAGE_URL, "狮子_百科");
+        assertEquals(100, webViewOf(otherPage).getSettings().getTextZoom());
     }
 }
